A content item can carry a playable reference, a summary reference, both, or neither, but the description only offers them as two nullable strings. Any code that reacts to a selected item has to work out for itself whether to play it, open it or leave it alone, and two screens can easily disagree. Let the description answer that question and hand over the matching reference. When both are present the caller should be able to say which it prefers. An empty reference should count as missing. Stored data and the existing fields must stay as they are.

The class holds the display data for one item, and two of its fields are not really display data: playable and navigationNodeSummary are references that something else follows. Both are plain public String fields with no comment on them. Nothing beside them says what an absent value means, or how the two relate when an item has both. The header only calls them a playable reference and a summary reference.

The cause of the awkwardness is that the decision about a selected item depends on the pair, while the class exposes only the halves. A caller has to test one field, then the other, and choose an order. That order is a policy, and at present it can only live in each caller. Code that tests navigationNodeSummary first opens an item that other code, testing playable first, would start playing.

I want the answer to be a small closed set of outcomes: play, browse, or nothing. A nested enum called Target expresses that better than a pair of booleans, because two booleans still leave the both-true case for the caller to settle. It also reads well in a Kotlin when or a Java switch. I nest it in ContentDescription since it only has meaning for this type's two references.

The preference has to come from the caller, because the data does not contain one. A list of tracks probably wants playback first, while a browsing screen probably wants to open the node. So resolveTarget takes the preferred Target and returns it if the item has a reference for it. Otherwise it tries PLAY, then BROWSE, and finally gives NONE. A fixed order without a parameter would serve one kind of screen and push the other back to testing fields.

Take an item with playable "track-1" and navigationNodeSummary "node-9". Under the present lines a caller just sees two non-null strings and must pick. With the new methods, resolveTarget(Target.PLAY) gives PLAY and referenceFor(Target.PLAY) gives "track-1", while resolveTarget(Target.BROWSE) gives BROWSE, whose reference is "node-9". If playable is null on that same item, asking for PLAY falls through to BROWSE, so the item still leads somewhere.

The second example is an empty string. With playable "" and navigationNodeSummary "node-9", a plain null test on the field today says that the item can be played, and the caller goes on to follow an empty reference. Under the new lines referenceFor(Target.PLAY) returns null, so resolveTarget(Target.PLAY) returns BROWSE. If both fields are empty or null the result is NONE. I put that rule in one private helper, emptyToNull, so the two references cannot drift apart.

I only treat the empty string as missing, not a string of spaces. Trimming would start to interpret the content of a reference, and the class has no business judging what a valid one looks like. Whatever is non-empty comes back from referenceFor exactly as the field holds it. The fields themselves are never rewritten, so somebody who reads playable directly still gets the empty string.

Passing NONE as the preference needs a defined meaning. NONE has no reference, so supports returns false for it and resolution moves on to the usual order, which makes it a natural way to say that the caller has no preference. Because referenceFor compares with == and does not switch on its argument, a null preference takes the same route and does not throw. I state both in the comment, so that nobody has to deduce it.

Storing the outcome in a field is the alternative I reject. The fields are public and mutable, and the serializer assigns them one at a time after constructing the object, so a stored target could go stale as soon as a reference is set. It would also raise the question of whether it belongs in the encoded form and in equality. Computing it on demand costs a few comparisons and always reflects the current values.

Staying with methods also keeps the data side quiet. The serializer reads and writes the named fields, and none of those change name, type or initial value, so the encoded form has no reason to differ. The hash that ends in result6 + i gains no new term either. The header comment should say that the target is derived and not serialized, because a reader who meets an enum in a serializable class may well wonder.

Two comments deserve attention beyond the new methods. Both reference fields get a short description, including the empty-string rule, since that is where a reader looks first. The comment on toString mentions only how a null artist list and a null playable print; I add that an empty reference is printed unchanged even though no target follows it. Otherwise someone comparing a dump with the resolved target could take the difference for a mistake. The printed text itself stays untouched.

A test should go through the four combinations of present and absent references with each preference. With both present the preference must win in either direction; with only one present that one must be returned whatever is preferred; with neither the answer is NONE. It should repeat the absent cases with an empty string as well as null, and check that NONE and null as preferences give PLAY when both references exist. One last case should change playable after a first call and confirm that the second call follows the new value.

@@ -2,7 +2,8 @@
  * Holds the display data for one content item: label, subtitle, image, artists, a playable
  * reference, a summary reference, a de-emphasis flag and a content encoding. Its serializer is
  * reached through the companion. toString writes an indented block meant to nest inside the
- * response's dump, and equals and hashCode cover all eight properties.
+ * response's dump, and equals and hashCode cover all eight properties. What selecting the item
+ * should do is derived from the two references on each call; it is neither stored nor serialized.
  */
 package content.model;
 
@@ -23,6 +24,16 @@
      */
     public static final ContentDescriptionCompanion Companion = new ContentDescriptionCompanion();
 
+    /**
+     * What selecting an item can do: PLAY starts the playable reference, BROWSE opens the
+     * navigationNodeSummary reference, and NONE means that there is no reference to follow.
+     */
+    public enum Target {
+        PLAY,
+        BROWSE,
+        NONE
+    }
+
     public String itemLabel;
 
     /**
@@ -30,8 +41,14 @@
      */
     public Image image;
 
+    /**
+     * Reference followed for Target.BROWSE. Null or empty means that the item cannot be opened.
+     */
     public String navigationNodeSummary;
 
+    /**
+     * Reference followed for Target.PLAY. Null or empty means that the item cannot be played.
+     */
     public String playable;
 
     /**
@@ -51,7 +68,47 @@
     public String contentEncoding;
 
     /**
-     * A null artist list prints an empty Artists block, and a null playable prints "No".
+     * Decides what selecting the item should do. The preferred target wins when the item has a
+     * reference for it; otherwise playback is tried before browsing, and NONE is returned when
+     * there is no reference at all. Passing NONE or null states no preference.
+     */
+    public Target resolveTarget(Target preferred) {
+        if (supports(preferred)) {
+            return preferred;
+        }
+        if (supports(Target.PLAY)) {
+            return Target.PLAY;
+        }
+        if (supports(Target.BROWSE)) {
+            return Target.BROWSE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when the item has a reference for the given target; always false for NONE and null.
+     */
+    public boolean supports(Target target) {
+        return referenceFor(target) != null;
+    }
+
+    /**
+     * Returns the reference to follow for the given target, or null when the item has none. An
+     * empty reference counts as none.
+     */
+    public String referenceFor(Target target) {
+        if (target == Target.PLAY) {
+            return emptyToNull(this.playable);
+        }
+        if (target == Target.BROWSE) {
+            return emptyToNull(this.navigationNodeSummary);
+        }
+        return null;
+    }
+
+    /**
+     * A null artist list prints an empty Artists block, and a null playable prints "No". An empty
+     * reference is printed as it is, although no target follows it.
      */
     public String toString() {
         StringBuilder descriptionBuilder = new StringBuilder();
@@ -120,4 +177,11 @@
         return result6 + i;
     }
 
+    /**
+     * Maps an empty reference to null and returns any other value unchanged.
+     */
+    private static String emptyToNull(String reference) {
+        return reference == null || reference.isEmpty() ? null : reference;
+    }
+
 }
